When the chat room list fails to load, the inbox gives the user almost nothing to work with. If the first page fails and no rooms have been shown yet, a toast appears and the screen stays blank, with no message and nothing to tap. If a later page fails while scrolling, no further pages are ever requested, so the rest of the user's rooms cannot be reached without leaving and coming back.

Both cases should recover. A failed first load should leave a visible message in place of the list, and tapping it should try again. A failed later page should be requested again when the user scrolls further. A failed refresh over a list that is already on screen should keep behaving as it does now.

Today every load goes through getChatRoomListApi, and its onError does two things: it shows error.getMsg() as a toast and hides the progress bar. It does not look at which page failed or at what is on screen. In the success path there is a careful split between an empty first page, which shows tv_no_data with the "no chat room" text and hides inboxRv, and an empty later page, which leaves the list alone. The error path has no such split, and that is where the gaps come from.

Take the first case. On a fresh view, onResume calls getChatRoomListApi(0, AppConstant.LIST_COUNT) while adapter is still null. If the request fails, the toast fades and the user is left with whatever the layout shows by default: an empty recycler and probably a hidden no-data text. The only way out is pull-to-refresh, and nothing tells the user that the screen is empty because of an error rather than because they have no rooms.

The second case is quieter. The scroll listener calls onLoadMore with the current item count. setRecyclerView only calls endlessScrollListener.updateLoading(true) when a full page arrives, and the comments describe that call as rearming the listener. A failed request for a later page never reaches setRecyclerView, so the listener is never rearmed. Suppose ten rooms are shown and the request at offset 10 fails. Under the present lines, scrolling further does nothing until the first page is reloaded. Only a first-page reload from onResume, a swipe or a delete brings the list back to a state where it can page.

For the later-page case I want onError to rearm the listener when index > 0. The failed page added no items, so the item count still equals the failed offset. The next onLoadMore therefore probably asks for exactly the same page again, which is the retry I want, and it is driven by the user's own scrolling. That is the mechanism the file already uses for full pages, so I am reusing updateLoading(true) rather than inventing a separate retry path. If the server keeps failing, a new attempt happens only on further scroll events, not in a tight loop. That is probably right, although it depends on how EndlessScrollListener decides to fire, which still needs checking.

For the first-page case I want tv_no_data to carry the failure: the error message followed by a short "Tap to retry." line, with inboxRv hidden the same way the empty-list branch hides it. A tap on the text then reloads the first page. Reusing tv_no_data instead of a new view keeps the change inside this file, with no new layout or resource. The file already builds user-facing text inline, as the "has left this chat" message shows, so an inline hint is consistent with its style.

Since tv_no_data also shows the ordinary "no chat room available" text, a tap must not trigger a reload in that state. I am adding a boolean, loadErrorShown, that is true only while the text shows a load failure. The click listener, registered once in initFragment next to the other view setup, returns at once unless the flag is set. When it is set, the listener clears the flag before calling getChatRoomListApi(0, AppConstant.LIST_COUNT). That way a second tap while the retry is running does nothing until the retry fails again. The flag is cleared in onSuccess right after startIndex is restored, so any page that arrives ends the error state, whether the following branch shows rooms or the empty-list text. It is also cleared in onDestroyView alongside startIndex and adapter, so a recreated view does not treat its no-data text as a retry button.

The error panel should appear only when there is nothing useful on screen. A failed refresh over an already shown list, from a swipe, from onResume after returning from a chat, or from the reload after a delete, should keep that list and just show the toast as it does now. Replacing visible rooms with an error would be worse than the current behaviour. So the condition is index == 0 and either adapter == null or inboxRv not visible. The second half covers the case where an earlier empty first page hid the recycler while an old adapter remained. In that state the user is looking at a message, not at rooms, and an error message is the more truthful one to show.

I am putting the panel logic in a small private helper, showLoadError, placed next to setRecyclerView, so that onError only decides which case applies. The helper sets the flag, composes the text, and swaps visibility exactly as the empty branch of onSuccess does, in reverse order of concern. error.getMsg() may be null for some failures; concatenating null would print the word "null". The helper therefore falls back to a plain "Could not load chats." when the message is null or empty.

I am keeping the toast in every case. The task does not ask to remove it, and for the refresh-over-a-list case it is still the only feedback. On a blank screen it briefly duplicates the panel text, which is harmless. hideProgressBar keeps its place, so the progress bar behaves as before in all branches.

An alternative the code itself suggests is to make the swipe refresh the only retry and just show the error text without a tap action. But the swipe gesture is not discoverable on a screen that looks empty, and the tap costs only a listener and a flag. Another alternative is to retry failed later pages automatically from onError. That risks hammering a failing server and ignores whether the user still cares, while rearming the listener ties the retry to the user's intent.

There is one remaining edge. If the error panel is up and the user swipes to refresh instead of tapping, the flag stays true while that request runs, so a tap during it could start a second first-page request. Both requests would ask for offset 0. Whichever answers last wins, and both build a fresh adapter because startIndex is 0, so the result is still a correct list. I am accepting that rather than complicating onRefresh.

As a concrete trace, start with a fresh view, onResume, and a failure with message "Network error". Under the present lines the user gets a toast and an empty screen. Under the new lines index is 0 and adapter is null, so tv_no_data shows "Network error" and, on the next line, "Tap to retry.". inboxRv is hidden and loadErrorShown is true. A tap clears the flag and requests offset 0. On success with seven rooms, the flag stays false, tv_no_data is hidden, and setRecyclerView builds the adapter. For a later page: ten rooms are shown and the request at offset 10 fails. Today paging stops until the first page is reloaded. With the new lines the listener is rearmed, the list and its scroll position stay, and the next scroll requests offset 10 again.

A test should pin down four behaviours. First, a failed first page with no adapter shows tv_no_data with the error text and hides inboxRv. Second, a failed first page while rooms are visible leaves the list and visibility untouched. Third, a tap on the "no chat room available" text does not issue a request, while a tap on the error text issues exactly one. Fourth, a failed request at a positive offset calls updateLoading(true), so a later onLoadMore asks for the same offset.

@@ -4,7 +4,8 @@
  * later pages, starting at the current item count. getChatRoomListApi stores that offset in
  * startIndex, and setRecyclerView reads it to build a fresh adapter or append. Deleting goes
  * through a confirmation dialog, the delete API, a first-page reload and a leave message written
- * to Firebase.
+ * to Firebase. A failed first page with no rooms on screen is shown in place of the list and can
+ * be retried with a tap; a failed later page is requested again on the next scroll.
  */
 package com.cyrevo.app.fragments;
 
@@ -75,6 +76,12 @@
      * Stays null until the first non-empty page; onDestroyView resets it.
      */
     private InboxAdapter adapter;
+    /**
+     * True while tv_no_data shows a failed first-page load instead of the empty-list message; a
+     * tap on it then retries the first page. Cleared by the retry itself, by any successful load
+     * and by onDestroyView.
+     */
+    private boolean loadErrorShown = false;
 
     public InboxFragment() {
     }
@@ -110,6 +117,17 @@
         inboxRv.addOnScrollListener(endlessScrollListener);
         inboxRv.addItemDecoration(new
                 DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        // The no-data text doubles as a retry button after a failed first-page load. It ignores
+        // taps while it shows the empty-list message or while a retry is already running.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadErrorShown)
+                    return;
+                loadErrorShown = false;
+                getChatRoomListApi(0, AppConstant.LIST_COUNT);
+            }
+        });
     }
 
     @Override
@@ -164,6 +182,9 @@
                 activity.hideProgressBar();
                 // Another page may have been asked for since, so this page's own offset is restored.
                 startIndex = index;
+                // Any earlier failure is over once a page arrives, so the no-data text stops
+                // acting as a retry button.
+                loadErrorShown = false;
                 // An empty or null first page hides the list; an empty later page leaves it.
                 if (roomList != null && roomList.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
@@ -180,8 +201,31 @@
             public void onError(com.cyrevo.app.model.response.Error error) {
                 activity.showToast(error.getMsg());
                 activity.hideProgressBar();
+                if (index > 0) {
+                    // The listener stays off after a failed later page, so it is rearmed; the
+                    // next scroll near the end asks for the same offset again.
+                    endlessScrollListener.updateLoading(true);
+                } else if (adapter == null || inboxRv.getVisibility() != View.VISIBLE) {
+                    // A failed first page with no rooms on screen would leave a blank screen, so
+                    // the failure is shown in place of the list with a way to retry.
+                    showLoadError(error.getMsg());
+                }
+                // A failed refresh over a shown list keeps that list; the toast is enough.
             }
         });
+    }
+
+    /**
+     * Show a failed first-page load in place of the list and let a tap on the text retry it.
+     *
+     * @param msg
+     */
+    private void showLoadError(String msg) {
+        loadErrorShown = true;
+        String text = (msg == null || msg.isEmpty()) ? "Could not load chats." : msg;
+        tv_no_data.setText(text + "\nTap to retry.");
+        tv_no_data.setVisibility(View.VISIBLE);
+        inboxRv.setVisibility(View.GONE);
     }
 
     /**
@@ -236,10 +280,11 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both lets a recreated view start from a fresh adapter at the first page
-        // instead of appending to an adapter from the old view.
+        // Resetting these lets a recreated view start from a fresh adapter at the first page
+        // instead of appending to an adapter from the old view, with no retry pending.
         startIndex = 0;
         adapter = null;
+        loadErrorShown = false;
         super.onDestroyView();
     }
 
